The order chosen with the order button on the bought-books screen is forgotten every time the screen is left. On each visit the list comes back in the "1" order, so someone who prefers the other order has to tap the button again and wait for a second load. The screen should reopen with the order that was last chosen, with the button showing the matching look.

Today `type` is a plain field that starts as "1". The only place it changes is the `order_layout` case in `onClick`. That case flips the value between "1" and "2", swaps the button background to `hasbuy_book_name` or `habuy_book_time`, and calls `refreshData`. Nothing keeps the value once the activity ends. The first `initData(0)` issued from `onCreate` therefore always asks for orderType=1. The screen is opened from at least two places in the app, the shelf and the user page, so this reset happens often. A user who wants order "2" pays for two requests on every visit.

I want to keep the choice in the activity's own SharedPreferences. I add a preferences name and a key as private constants next to `type`, and extend its comment to say the value is remembered. At the end of the `order_layout` case, after the if/else has set the new `type`, one line stores it with `apply()`. A new private `restoreOrderType()`, placed after `onClick`, reads the stored value. Only when that value is "2" does it set `type` to "2" and give the button the `hasbuy_book_name` background, which is exactly what a tap that switches to "2" does. `onCreate` calls it right after `initView()`, so `button_layout` already exists. The call also comes before the userId check and the first `initData(0)`, so the first request already uses the remembered order.

I could persist the value inside `refreshData` instead. But `refreshData` is public and its purpose is reloading, so tying storage to it would be surprising. The tap handler is where the user actually makes the choice. I also considered always setting the button background in `restoreOrderType`, including the "1" case. I decided against it, because for "1" the layout's own background is what the screen shows today, and I don't want to change that.

Edge cases. With nothing stored, or any stored value other than "2", `type` stays "1" and the button is left alone, so behaviour is exactly as now. If no userId is cached, the order is still restored on the button but no request is made, same as today. The stored value is only a local UI preference. The server protocol does not change: orderType still carries "1" or "2", start is still page*9, and pageSize is still 9. `onClick` already carries `@SuppressWarnings("deprecation")` for `getDrawable`, and the new helper gets the same annotation because it makes the same call.

Example: the user taps the order button once, so the stored value becomes "2", then leaves and reopens the screen. With the current code, the first request goes out with orderType=1&start=0&pageSize=9, and the button has its default look. With the new code, the same request goes out with orderType=2&start=0&pageSize=9 and the button shows `hasbuy_book_name`. A second tap then flips back to "1" and stores "1", so the next visit starts with orderType=1 again. A test should pin three things: reopening after choosing "2" sends orderType=2 in the first request, a fresh install still sends orderType=1, and an unexpected stored value falls back to "1".

@@ -48,9 +48,13 @@
 	private View empty_layout;
 	/**
 	 * Sent as orderType. The order button switches it between "1" and "2", and each switch reloads
-	 * from page 0.
+	 * from page 0. The last choice is kept in the preferences under KEY_ORDER_TYPE and restored in
+	 * onCreate, so the screen reopens with the same order.
 	 */
 	private String type = "1";
+	/** Preferences file that keeps the order chosen on this screen between visits. */
+	private static final String PREFS_NAME = "hasbuy_prefs";
+	private static final String KEY_ORDER_TYPE = "order_type";
 	
 	private PopupWindow popupWindow;
 	private Button button_layout;
@@ -83,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hasbuy_layout);
 		initView();
+		// The order from the last visit decides the orderType of the first request.
+		restoreOrderType();
 		client = new AsyncHttpClient(this);
 		VipUserCache vipUserManger = new VipUserCache(this);
 		userId = vipUserManger.getUserId();
@@ -279,9 +285,27 @@
 				}
 				
 			}
+			// Keeps the chosen order so the next visit to this screen opens with it.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_ORDER_TYPE, type).apply();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Restores the order type kept from the last visit. Only a stored "2" changes anything: it
+	 * becomes the type and the button gets the same background a tap to "2" gives it. Anything
+	 * else leaves type at "1" and the button as laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOrderType(){
+		String savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_ORDER_TYPE, "1");
+		if("2".equals(savedType)){
+			type = "2";
+			button_layout.setBackground(getResources().getDrawable(R.drawable.hasbuy_book_name));
 		}
 	}
 
